File-based context-menu actions handle only one file. When a user selects several files in the tree and starts an action, it runs on the first and silently ignores the rest, so something like validating a set of documents means one menu trip per file. An action that is suited to it should be able to declare that it handles several files, and then run on every selected file in turn. A failure on one file must not stop the others, and each error dialog must say which file it concerns. Actions that declare nothing must behave exactly as today, message texts included.

The limit sits in `selectionChanged`. It takes `getFirstElement()` of the tree selection, stores it in `file` when it is a `File`, and forgets the rest. `run` then works from that one field, starting with `extractDOM(file)`. The user gets no sign that the other selected files were left alone, which is the worst part: with five files highlighted, a clean result looks as if it covers all five.

Take a selection of `/Pump/design.xml`, `/Valve/design.xml` and `/Motor/design.xml`, in that order. Today `file` becomes `/Pump/design.xml` and the other two are never parsed. What I want, for an action that asks for it, is that all three are parsed, loaded and acted on in selection order. If the Valve document is malformed, the user sees a dialog that starts with `/Valve/design.xml: ` and Motor is still handled afterwards.

I don't want to switch this on for everybody. The subclasses include creating a new instance, promoting instances, restoring a design and a family of export actions. Several of those probably open a wizard or overwrite something, and doing that three times because three files happened to be highlighted would be an unpleasant surprise. So the base class gets a protected method, `acceptsMultipleFiles`, that returns false, and a subclass overrides it when repeating its work makes sense. Until one does, every action takes the same single-file path as now.

For the contract with subclasses, the code suggests two options. I could pass the file to `performAction` as a parameter, but that method is abstract and every subclass implements it without arguments, so all of them would break. The other option is to keep `file` as the meeting point and point it at each selected file before its turn. Then an existing `performAction` that reads `file` and `fesaDocument` works unchanged in a loop, so I take that one.

The body of `run` moves into a private `runOnFile` with its try and catches intact, and `run` decides how often to call it. Because the catches are inside the per-file method, a `FesaException`, a parse error or a runtime exception ends only that file's turn. Wrapping one try around the loop would be shorter, but the first broken document would cancel the rest, which is exactly what the feature must avoid. The null check on `file` also stays inside, so running before anything has been selected still does nothing.

The same `fesaDocument` instance is loaded again for each file. That is no new demand on the model, since its comment already says it is filled on each run and the subclass creates it once in an initializer. An action that opts in and keeps state of its own derived from the model still has to be checked for leftovers from the previous file. I mend the field comments so that they describe a refill per file instead of per run.

Messages need care. The dialogs today show either the exception's own message or the default one of a fresh `FesaException`, and the document-error case shows one generic configured text. None of these is given a file name here, which is fine for one file and useless for three. I route them through a small `showFailure` helper that puts the workspace path in front only while several files are being handled. I use the full path because two projects can easily hold documents with the same name, and `design.xml: ` alone would not separate Pump from Valve.

That helper looks at a separate `batchFile` field, null outside a multi-file run, and not at the size of the selection. With it null the message goes to `showError` untouched; I avoid gluing on an empty prefix, because a null message would then turn into the text "null". It also keeps the path right if the selection changes while a dialog is open, since `selectionChanged` may move `file` but never touches `batchFile`.

The same possibility shapes how the selection is stored. `selectionChanged` builds a new list and replaces the old one, so a loop in progress keeps iterating over the list it started with. When the loop ends, `file` must not be left on the last file, or a later reader would find Motor where Pump is expected. I set it to the first entry of the current `selectedFiles`, which also respects a selection made in the meantime. That list holds at least two files when the loop starts and is only ever replaced by a non-empty one, so reading its first entry is safe.

The rule for when a selection counts stays as it is: a tree selection whose first element is a `File`. Anything else keeps the previous `file`, and now the previous list with it, so the two cannot drift apart. Later elements that are not files are skipped. A tree can show one resource under two parents, so I also drop duplicates; otherwise selecting both entries would run the action twice on one document. If only one distinct file remains, `run` takes the ordinary path and the messages carry no prefix.

Two things are left to whoever opts an action in. The validate action overrides `run` and calls `super.run(action)`, so whatever it does around that call happens once per menu click and not once per file; that has to be checked before it returns true. The menu contribution may also be restricted to a single selected element, in which case it needs loosening too. I considered one summary dialog at the end in place of one per failing file, but subclasses can override `documentErrors` and show their own messages, so the base class cannot collect everything reliably.

A test should use a small subclass that records `file` on each `performAction`. With the default answer and the three files above, it records only Pump. With `acceptsMultipleFiles` returning true it records Pump, Valve and Motor in order, and `file` is Pump again afterwards. A variant that throws for Valve should still reach Motor. Further cases worth pinning are a repeated file counting once, a folder among the later elements being skipped, and a single selected file producing a message without a path even when the action accepts several.

@@ -1,5 +1,6 @@
 /*
- * Base for context-menu actions on a single workspace file. selectionChanged records the file, and
+ * Base for context-menu actions on a workspace file, or on each of several selected ones when the
+ * subclass allows that through acceptsMultipleFiles. selectionChanged records the selection, and for a file
  * run parses it as XML, loads it into fesaDocument and calls the subclass's performAction only
  * when loading reports no errors. Subclasses create fesaDocument in an initializer, so its
  * concrete model type decides how the XML is read. When the document has errors, documentErrors
@@ -15,6 +16,7 @@
 import cern.fesa.plugin.utils.FesaPluginUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -34,14 +36,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FesaFileBaseAction.class);
 	/**
-	 * Last file picked in a tree selection; while it is still null, run does nothing.
+	 * Last file picked in a tree selection; while it is still null, run does nothing. While run
+	 * goes through several files, this is the one being handled.
 	 */
 	protected File file;
 	/**
-	 * Model filled from the file on each run; subclasses must assign it, because run uses it with
-	 * no null check.
+	 * Model filled again from each file that run handles; subclasses must assign it, because it is
+	 * used with no null check.
 	 */
 	protected FesaModel fesaDocument;
+	/**
+	 * All files of the last accepted tree selection, without duplicates; the first one is the file
+	 * that a single-file action works on.
+	 */
+	private List<File> selectedFiles = new ArrayList<File>();
+	/**
+	 * File being handled while run goes through several files, otherwise null.
+	 */
+	private File batchFile;
 
 	/**
 	 * {@inheritDoc}
@@ -50,15 +62,47 @@
 	}
 
 	/**
+	 * Does the work for the current file; called once for each file that loads without errors.
+	 *
 	 * @throws FesaException
 	 *             if an error occur during action
 	 */
 	public abstract void performAction() throws FesaException;
 
 	/**
+	 * Tells whether run handles every selected file in turn. By default only the first selected
+	 * file is handled; override this when performAction can sensibly be repeated.
+	 */
+	protected boolean acceptsMultipleFiles() {
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void run(IAction action) {
+		if (!acceptsMultipleFiles() || selectedFiles.size() < 2) {
+			runOnFile();
+			return;
+		}
+		try {
+			for (File selectedFile : selectedFiles) {
+				file = selectedFile;
+				batchFile = selectedFile;
+				runOnFile();
+			}
+		} finally {
+			batchFile = null;
+			// Back to the first file of the selection, which may have changed during the run.
+			file = selectedFiles.get(0);
+		}
+	}
+
+	/**
+	 * Loads the current file and performs the action on it. Failures are reported here, so that
+	 * they do not keep run from going on with the next file.
+	 */
+	private void runOnFile() {
 		try {
 			if (file != null) {
 				Document doc = FesaPluginUtils.extractDOM(file);
@@ -73,25 +117,25 @@
 			}
 		} catch (FesaException e) {
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(e.getMessage());
+			showFailure(e.getMessage());
 		} catch (RuntimeException e) {
 			// Parse, I/O, transform and runtime failures all log the cause, but the dialog shows
 			// the message of a new FesaException instead of the cause's own.
 			FesaException ex = new FesaException();
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
+			showFailure(ex.getMessage());
 		} catch (TransformerException e) {
 			FesaException ex = new FesaException();
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
+			showFailure(ex.getMessage());
 		} catch (IOException e) {
 			FesaException ex = new FesaException();
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
+			showFailure(ex.getMessage());
 		} catch (SAXException e) {
 			FesaException ex = new FesaException();
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
+			showFailure(ex.getMessage());
 		}
 	}
 
@@ -99,19 +143,39 @@
 	 * Runs instead of performAction when the document has errors: one generic message.
 	 */
 	protected void documentErrors(List<FesaDocumentError> errors) {
-		FesaPluginUtils.showError(FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
+		showFailure(FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
+	}
+
+	/**
+	 * Shows the message in an error dialog, with the workspace path of the file in front of it
+	 * when run goes through several files.
+	 */
+	private void showFailure(String message) {
+		if (batchFile == null) {
+			FesaPluginUtils.showError(message);
+		} else {
+			FesaPluginUtils.showError(batchFile.getFullPath() + ": " + message);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Only the first element of a tree selection is used; another kind of selection, or an
-		// empty one, keeps the previous file.
+		// The first element of a tree selection decides: unless it is a file, the previous file and
+		// list are kept, as they are for an empty selection or one of another kind.
 		if (selection instanceof TreeSelection && !selection.isEmpty()) {
 			StructuredSelection sel = new StructuredSelection(((TreeSelection) selection).getFirstElement());
 			if (sel.getFirstElement() instanceof File) {
 				this.file = (File) sel.getFirstElement();
+				// Always a new list, because run may still be going through the old one.
+				List<File> files = new ArrayList<File>();
+				for (Object element : ((TreeSelection) selection).toList()) {
+					if (element instanceof File && !files.contains(element)) {
+						files.add((File) element);
+					}
+				}
+				this.selectedFiles = files;
 			}
 		}
 	}
